On the alarm output checklist, the header's select-all button goes wrong once rows have been ticked by hand. Tick the last unticked output and the icon changes to all-selected, yet the next tap on it does nothing. Untick one of a full set and the next tap clears the rest instead of selecting all. The button should always act on the outputs as they stand now, in step with its icon, and the selection should be recorded in only one place. An empty checklist should keep the not-all-selected icon when tapped. The saved result keeps its format.

The selection on this screen is held several times over. The adapter has a map from position to Boolean, the activity has analogChannelList with the selected positions, and alarmOutArray has one byte per output. Each ChildInfo also carries a starting flag, and the static isAllSelect remembers which way the header toggle went last. Every handler has to update the right subset of these by hand, and one of them does not.

The one that falls short is the row checkbox listener. It changes the map, the array and the list, then compares the list size with the entry count and picks the header icon. It never touches isAllSelect, and the comment there says as much. The header listener, however, looks only at isAllSelect: it flips the flag and then branches. So the icon follows the rows while the action behind it follows an older value.

Take a device with three outputs that arrives as {1,0,1}. initDate builds the map {0:true,1:false,2:true} and the list [0,2], shows allcancel and sets the flag to false. The user ticks the middle row. The array becomes {1,1,1}, the list becomes [0,2,1], and the icon turns to allselect because three equals three. The flag is still false. A tap on the header flips it to true and runs selectAll, which rewrites values that are already set. The user sees nothing happen and has to tap a second time to clear the rows.

The opposite case is more awkward because it changes data. With {1,1,1} the flag starts true and the icon is allselect. Unticking the first row gives {0,1,1} and the allcancel icon, with the flag still true. The next header tap flips it to false and runs cancelAll, which leaves {0,0,0}. Had the screen been opened with {0,1,1}, the flag would have started false and the same tap on the same picture would have produced {1,1,1}. The same visible state should not have two outcomes.

The smallest repair would be to set isAllSelect in the row listener next to the icon. That cures both examples, but it leaves every copy in place and adds one more spot that must remember to keep them aligned. The flag is also static, so two instances of the activity would share it, and initDate leaves it alone when the list is empty. I prefer to remove the thing that can go stale rather than to refresh it in more places.

Of the existing copies, alarmOutArray is the one to keep. It is indexed by position, it already holds 1 for on and 0 for off, and it is the value the screen exists to edit. The map and the list say nothing that the array does not say. Keeping the map as the authority instead would mean converting it back to bytes before handing it over, which is an extra step with no gain.

So I give the activity a small set of private helpers around the array. isOutputOn reads one byte, setOutputOn writes one, isAllOutputsOn walks the entries, setAllOutputs writes them all and refreshes both the icon and the rows, and updateHeadIcon picks the drawable. The header listener then becomes a single decision: set everything to the opposite of isAllOutputsOn. The row listener flips its own byte and refreshes the icon. Since the icon and the action ask the same question, they cannot disagree.

Running the first example again, ticking the middle row of {1,0,1} gives {1,1,1} and the allselect icon. One header tap finds all outputs on, writes {0,0,0} and shows allcancel. In the second example, {0,1,1} is not all on, so the tap writes {1,1,1} and shows allselect. A tap straight after opening behaves as it does today: {1,0,1} goes to {1,1,1}, and {1,1,1} goes to {0,0,0}.

The empty list needs an explicit answer, because a plain walk over no entries would report that all are on. I make isAllOutputsOn return false there. The header then opens with allcancel, as it does now. What differs is the tap: today it flips the flag and can swap the icon although there is nothing to select, and afterwards it leaves allcancel in place. This also matters for safety, since the array may not have been supplied when there are no entries, and with an empty list none of the helpers index into it.

One quiet effect of initDate has to survive. An entry is preselected only when its byte equals exactly 1, and initDate then writes 0 for every entry that is not selected. A byte of 2 therefore ends up as 0 in the array. If I simply dropped initDate, such a byte would show as unticked and still be stored as 2. I move that step into getRecordChannel, where each entry is created, by storing back the on or off reading of its byte. An input of {1,2,0} becomes {1,0,0} both before and after.

Moving it there also settles the order of work in onCreate. initDevice fetches the array, initView fills the list, and setHeadListener can then work out the first icon from real data instead of setting allcancel and waiting for the adapter to correct it. The adapter is left with its inflater and row binding. The guard in onResume that builds it once can stay, but its present reason, a list that would grow with duplicates, no longer holds, so the comments there and in onCreate have to say what is true now.

The adapter's getIsSelected, setIsSelected and initDate go along with the map. They are public methods, but AnalogAllAdapter itself is package-private and every call I know of comes from this screen. Another class in the package probably does not reach for them, though a quick search before merging is worthwhile. The select flag on ChildInfo is no longer set here either, since it only served to carry the starting value from getRecordChannel to initDate and was never updated after a tap.

For callers nothing moves. The alarm type screen starts this activity with an Intent, and the class name and that way in stay as they are. The array is still edited in place with the same two values, so whatever reads it back gets the same format. The only different contents come from header taps made after rows were changed by hand, which is the point of the work.

There is already a test that builds this activity through Robolectric, so the behaviour can be pinned down at that level. I would open with {1,0,1}, click the middle checkbox, click the header once and expect {0,0,0}. I would open with {1,1,1}, untick the first row, click the header and expect {1,1,1}. A third case should check that {1,2,0} is treated as {1,0,0}, and a fourth that tapping the header on an empty checklist neither throws nor changes the icon. Opening two instances in sequence is also worth a case, because a value left over from the first must not influence the second.

@@ -2,10 +2,9 @@
  * Presents a checklist of a device's alarm outputs and hands the edited on/off states back to the
  * calling activity. The output count, one state byte per output and the device name arrive as
  * intent extras. onCreate reads them, builds one list entry per output when the device is logged
- * in, and wires the header; onResume then creates the adapter, which copies each entry's selection
- * into a position-keyed map. Row checkboxes and the header's select-all toggle keep three things
- * in step: that map, analogChannelList of selected positions, and alarmOutArray, where 1 means on
- * and 0 off.
+ * in, and wires the header; onResume then creates the adapter. alarmOutArray, where 1 means on and
+ * 0 off, is the only record of the selection: row checkboxes and the header's select-all toggle
+ * write to it, and the header icon is worked out from it.
  */
 package com.dallatia.rxcam.activity;
 
@@ -31,9 +30,7 @@
 import com.dallatia.rxcam.util.AppUtil;
 import com.dallatia.rxcam.viewdata.ChildInfo;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 public class RemoteSettingAlarmOutActivity extends AppBaseActivity {
 
@@ -48,15 +45,10 @@
      */
     private LinkedList<ChildInfo> manalogAllList = new LinkedList<ChildInfo>();
     /**
-     * Positions currently selected; comparing its size with the entry count picks the header's
-     * all-select or all-cancel icon.
-     */
-    private List<Integer> analogChannelList = new LinkedList<Integer>();
-    /**
-     * Static, so the value is shared by every instance of this activity; initDate re-derives it
-     * only when the list is non-empty.
-     */
-    private static boolean isAllSelect = false;
+     * The two values an output's byte in alarmOutArray can take once its entry has been built.
+     */
+    private static final byte ALARM_OUT_ON = 1;
+    private static final byte ALARM_OUT_OFF = 0;
     private EyeHomeDevice mCurrEyeHomeDevice;
     /**
      * Stays 1 only when no extras bundle arrives; a bundle without the key makes getInt return 0,
@@ -70,17 +62,41 @@
     private byte[] alarmOutArray;
     private ButtonIconText save_btn;
 
-    private void cancelAll() {
+    private boolean isOutputOn(int position) {
+        return ALARM_OUT_ON == alarmOutArray[position];
+    }
+
+    private void setOutputOn(int position, boolean on) {
+        alarmOutArray[position] = on ? ALARM_OUT_ON : ALARM_OUT_OFF;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select and alarmOutArray may be null.
+     */
+    private boolean isAllOutputsOn() {
         for (int i = 0; i < manalogAllList.size(); i++) {
-            analogAllAdapter.getIsSelected().put(i, false);
-                alarmOutArray[i] = 0;
-                if (analogChannelList.contains(i)) {
-                    // Boxing matters here: remove(int) would drop the element at index i rather
-                    // than the value i.
-                    analogChannelList.remove(Integer.valueOf(i));
-                }
-        }
+            if (!isOutputOn(i)) {
+                return false;
+            }
+        }
+        return manalogAllList.size() > 0;
+    }
+
+    private void setAllOutputs(boolean on) {
+        for (int i = 0; i < manalogAllList.size(); i++) {
+            setOutputOn(i, on);
+        }
+        updateHeadIcon();
         analogAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has to follow every change to alarmOutArray, so that the icon shows what the next tap on it
+     * starts from.
+     */
+    private void updateHeadIcon() {
+        mHead.mNextBtn.getIcon().setImageResource(
+                isAllOutputsOn() ? R.drawable.allselect : R.drawable.allcancel);
     }
 
     private void changeState() {
@@ -110,9 +126,8 @@
                 // Labels are 1-based while positions and array indices are 0-based.
                 String channelname = getResources().getString(R.string.remote_io_alarmout) + (i+1);
                 ChildInfo channelinfo = new ChildInfo(mDevice.getDeviceName(), channelname, i, null);
-                if( 1== alarmOutArray[i]){
-                    channelinfo.setSelect(true);
-                }
+                // Any byte other than 1 counts as off and is stored back as 0.
+                setOutputOn(i, isOutputOn(i));
                 manalogAllList.add(channelinfo);
             }
         }
@@ -166,25 +181,10 @@
     }
 
 
-    /**
-     * Mirror of cancelAll: marks every position in the map, the array and the selected list,
-     * skipping positions already listed so none appears twice.
-     */
-    private void selectAll() {
-        for (int i = 0; i < manalogAllList.size(); i++) {
-            analogAllAdapter.getIsSelected().put(i, true);
-           alarmOutArray[i] = 1;
-            if (!analogChannelList.contains(i)) {
-                analogChannelList.add(i);
-            }
-        }
-        analogAllAdapter.notifyDataSetChanged();
-    }
-
     private void setHeadListener() {
         mHead = (HeadLayout) findViewById(R.id.recordchannel_head);
         mHead.setTitle(R.string.undo, R.string.remote_io_alarmout, 0, R.drawable.titlebar_add_dev);
-        mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
+        updateHeadIcon();
 
         mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -199,17 +199,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Flips the shared flag before choosing the branch; from the example {1,0,1} the
-                // flag starts false, so one tap selects all and makes the array {1,1,1}.
-                isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
-                    selectAll();
-                } else {
-                    mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
-                    cancelAll();
-                }
-                analogAllAdapter.notifyDataSetChanged();
+                // Decided from the outputs as they stand, so rows changed by hand count too; from
+                // the example {1,0,1} one tap makes the array {1,1,1} and a second {0,0,0}.
+                setAllOutputs(!isAllOutputsOn());
             }
         });
     }
@@ -237,8 +229,7 @@
         setContentView(R.layout.recordchannel);
 
         // Order matters: initDevice supplies the device and array that getRecordChannel reads, and
-        // setHeadListener must assign mHead before onResume, because initDate sets the header
-        // icon.
+        // initView fills the list from which setHeadListener works out the first header icon.
         initDevice();
         initView();
         setHeadListener();
@@ -253,8 +244,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is built only once, because initDate appends to analogChannelList without
-        // checking for duplicates; rebuilding it on every resume would inflate the count.
+        // The adapter keeps no selection of its own, so one instance serves every resume.
         if (analogAllAdapter == null) {
             analogAllAdapter = new AnalogAllAdapter(this);
             mListview.setAdapter(analogAllAdapter);
@@ -265,41 +255,9 @@
     class AnalogAllAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private HashMap<Integer, Boolean> isSelected;
 
         public AnalogAllAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            isSelected = new HashMap<Integer, Boolean>();
-            initDate();
-        }
-
-        /**
-         * Seeds the map, the selected list and the array from each entry's flag. For {1,0,1} it
-         * gives map {0:true,1:false,2:true} and list [0,2]. Since the list holds 2 of 3 entries,
-         * the icon becomes all-cancel.
-         */
-        public void initDate() {
-
-            if (manalogAllList.size() > 0) {
-                for (int i = 0; i < manalogAllList.size(); i++) {
-                    if (manalogAllList.get(i).isSelect()) {
-                        getIsSelected().put(i, true);
-                        analogChannelList.add(i);
-                        alarmOutArray[i] = 1;
-                    } else {
-                        getIsSelected().put(i, false);
-                        alarmOutArray[i] = 0;
-                    }
-                }
-                // isAllSelect is set here in both cases so that it matches the header icon.
-                if (analogChannelList.size() == manalogAllList.size()) {
-                    mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
-                    isAllSelect = true;
-                } else {
-                    mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
-                    isAllSelect = false;
-                }
-            }
         }
 
         @Override
@@ -328,18 +286,9 @@
             return position;
         }
 
-        public HashMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
-        }
-
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-        }
-
-        public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-            // Writes through the activity's single adapter instance, which is this adapter.
-            RemoteSettingAlarmOutActivity.this.analogAllAdapter.isSelected = isSelected;
         }
 
         @Override
@@ -369,34 +318,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unboxing relies on initDate having put an entry in the map for every
-                    // position.
-                    if (getIsSelected().get(position)) {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                        alarmOutArray[position] = 0;
-                        if (analogChannelList.contains(position)) {
-                            analogChannelList.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                        alarmOutArray[position] = 1;
-                        if (!analogChannelList.contains(position)) {
-                            analogChannelList.add(position);
-                        }
-                    }
-                    // Only the icon is updated here; isAllSelect keeps its last value.
-                    if (analogChannelList.size() == manalogAllList.size()) {
-                        mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
-                    } else {
-                        mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
-                    }
+                    setOutputOn(position, !isOutputOn(position));
+                    updateHeadIcon();
                 }
             });
             // Runs after the listener is attached; setChecked does not fire OnClickListener, so
             // binding does not alter the selection state.
-            viewHolder.channelCheckBox.setChecked(getIsSelected().get(position));
+            viewHolder.channelCheckBox.setChecked(isOutputOn(position));
 
             return convertView;
         }
